Unsent comment and reply text in the match comment list belongs to whichever row view happens to hold it, not to the comment it was written for. When a row is reused by scrolling or a reload, an open reply box and its text can turn up under a different comment, and a finished send can empty a box that now serves another one. Each comment, and the match header, should keep its own unsent text and open or closed box while the screen lives. A successful save should empty and close only the box it came from, and a deleted comment should leave nothing behind.

The list has two kinds of input. The header has a box, `ed_content` inside `lin_pinlun`, for commenting on the match, and every comment row has a reply box, `ed_huifu` inside `lin_huifu`. In both cases the typed text and the fact that the box is open exist only in the widgets. A list hands row views from one position to another, so state kept only in a widget follows the view and not the comment.

For a comment row, binding looks up `lin_huifu` and `ed_huifu` but never gives them a state. The box becomes visible in the `btn_huifuz` click and is cleared and hidden in the save callback, and nothing else touches it. The delete button already shows the right habit: its visibility is set in both branches because the view may come from another row. The reply box lacks the same treatment, and it matters more there because it holds something the user wrote.

Take a comment A where the user opens the reply box and types "ok", then scrolls until A's view is handed to comment M. Today M appears with its reply box open and "ok" inside, while A, when it comes back on some other view, may show a closed, empty box. With the new lines, binding M finds a draft whose text is "" and whose open flag is false, so the box is emptied and the panel is set to `View.GONE`. When A is bound again its draft still says "ok" and open, and that is what the row shows.

The save callback has the same weakness in reverse. It captures `ed_huifu` and `lin_huifu` at the time of the click, and the answer arrives later. If the view has moved to another comment by then, `ed_huifu.setText("")` wipes whatever is being written there. The header callback goes through instance fields instead, so it clears the last header view that was bound, which need not be the one the user typed in.

A smaller fix would be to hide and clear the reply box on every bind. That stops text from leaking, but it throws away a half-written reply on every scroll, and also on every reload, which is exactly what a successful save or delete elsewhere in the list triggers. Trading misplaced text for lost text is a poor bargain, so I want the state held outside the views.

I therefore give the adapter a small `Draft` object holding a text and an open flag: one for the header, and one per comment in a map. The map is keyed by the comment's id and not by position, because a newly posted comment probably shifts every position after a reload, and the entity objects are probably rebuilt then too. The id is already what the delete request uses to name a comment, so it is the natural identity here. I type the key as `Object` so that it does not matter whether `getId` gives a string or a number.

Getting text from the box into the draft needs a text watcher. Adding a new watcher on every bind would pile them up on a recycled `EditText`, and the old ones would keep writing into the drafts of earlier comments. So each box gets one `DraftWatcher`, remembered as the box's tag, and binding only changes which draft it points at. The pointer is null while the text is swapped; otherwise loading M's empty text would itself be recorded as a change to A's draft.

Binding calls `setText` only when the box differs from the draft. The typing position would suffer if a rebind reset identical text, and a list may bind the same row several times. When the text does change, the cursor goes to the end, where someone resuming a sentence wants it.

With the text in drafts, the two save requests become the same operation. They already pass the same arguments: the text, the match code, "MAT" and null. A reply is stored as a comment on the match, and I leave that alone. Both buttons now call one `sendDraft`, which keeps the blank check, so a box holding only spaces still sends nothing. It also replaces two long listeners whose failure callbacks were all empty; those stay empty in the shared one, and a failed request leaves the draft as it was.

On success `sendDraft` resets the draft, calls `notifyDataSetChanged` and then posts code 11 as before. I prefer the notification to reaching for the captured widgets, since it rebinds whatever view currently shows that draft, if any. Suppose the header text "good game" is sent and the user scrolls away before the answer: nothing on screen is disturbed, and the header is empty and closed when it returns. Posting code 11 alone would not be enough, because the box should close even if the reload that follows fails.

One existing behaviour I keep on purpose: text typed into the same box between pressing send and the answer is cleared along with the rest, as it is today. Keeping it would need a rule about what counts as a new draft, and that is a separate decision.

Deleting a comment should also forget its draft, so the delete callback drops the map entry before asking for the reload. Other entries are tiny and last no longer than the adapter, which the activity creates itself, passing its list, handler, match and image loader. The constructor does not change, so that call is unaffected. Drafts do not survive the screen being closed, and I am not trying to store them anywhere.

The opening clicks have to record the open flag as well as show the panel, or the next bind would close a box the user has just opened. I expect both panels start hidden in the row layout, since the clicks exist to reveal them; binding now enforces that for a fresh draft in any case. A few comments need to follow, because the header's send listener no longer reads the widget fields and a reply box is now also hidden by binding.

A test should bind comment A, open its box and type, then bind the same view to comment M and check for an empty, hidden box, and then bind A on a second view and check that the text and open box return. It should repeat that with the entities replaced by new objects with the same ids at shifted positions. It should also complete a save after the view has moved to another comment with its own text, and check that only the sender's draft is cleared. Finally, a failed save should leave the text in place, and a spaces-only box should make no request.

@@ -6,6 +6,8 @@
  * refills that list. Requests go through PlingLunService taken from the application object, and
  * the failure callbacks of these requests are left empty. Header widgets are kept in instance
  * fields and rebound on each header draw, while comment-row widgets are local to each call.
+ * Unsent text and the open state of the input boxes live in drafts, one for the header and one per
+ * comment id, so they stay with their comment when views are recycled or the list is reloaded.
  */
 package com.midato.client.activity.macth;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.midato.client.utils.StringUtils;
 import com.midato.client.utils.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,8 +95,8 @@
     PlingLunService plingLunService;
     /**
      * Widgets of the most recently bound row; the header fields are reassigned each time position
-     * 0 is drawn, and the header's click listeners read these fields, so they act on the last
-     * header view bound.
+     * 0 is drawn, and the listener that opens the comment box reads these fields, so it acts on
+     * the last header view bound. Sending works from headerDraft instead.
      */
     private LinearLayout lin_content;
     private LinearLayout lin_title;
@@ -106,6 +112,12 @@
     private LinearLayout lin_pinlun;
     private MacthEntity macthEntity;
     BaseClass baseClass;
+    /**
+     * Draft of the header's comment box, and the reply drafts keyed by comment id. Positions are
+     * no use as keys, since they shift whenever the list is reloaded.
+     */
+    private final Draft headerDraft = new Draft();
+    private final Map<Object, Draft> replyDrafts = new HashMap<Object, Draft>();
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
         View view = vi;
@@ -141,6 +153,7 @@
                 btn_ok = view.findViewById(R.id.btn_ok);
                 ed_content = (EditText)view.findViewById(R.id.ed_content);
                 lin_pinlun = (LinearLayout)view.findViewById(R.id.lin_pinlun);
+                bindDraft(ed_content, lin_pinlun, headerDraft);
                 ImageView im_fengmian = (ImageView)view.findViewById(R.id.im_fengmian);
                 // Image paths carry a size suffix after "!", with width and height from
                 // ViewUtil.dip2px. Example: if dip2px returns 640 and 360, the request is the
@@ -160,6 +173,7 @@
                 btn_taolun.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        headerDraft.open = true;
                         lin_pinlun.setVisibility(View.VISIBLE);
                         ed_content.setFocusable(true);
                         ed_content.setFocusableInTouchMode(true);
@@ -169,45 +183,7 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank input sends nothing; otherwise the text is posted as a comment on
-                        // the match with type "MAT" and a null fourth argument.
-                        if (StringUtils.isNotBlank(ed_content.getText())) {
-                            plingLunService.savepinglun(activity, ed_content.getText().toString(), macthEntity.getCode(), "MAT", null, new SwRequestListen() {
-                                @Override
-                                public void success(JSONObject jsonData) {
-                                    // On success the box is emptied and hidden before code 11
-                                    // reloads the list; on any failure the box keeps its text.
-                                    ed_content.setText("");
-                                    lin_pinlun.setVisibility(View.GONE);
-                                    myhandler.sendEmptyMessage(11);
-                                }
-
-                                @Override
-                                public void error(JSONObject data) {
-
-                                }
-
-                                @Override
-                                public void error(RequestErrInfo errinfo) {
-
-                                }
-
-                                @Override
-                                public void noWeb() {
-
-                                }
-
-                                @Override
-                                public void complete() {
-
-                                }
-
-                                @Override
-                                public void errorFinal() {
-
-                                }
-                            });
-                        }
+                        sendDraft(headerDraft);
                     }
                 });
             }else{
@@ -215,15 +191,18 @@
                 lin_content.setVisibility(View.VISIBLE);
                 lin_title.setVisibility(View.GONE);
                 TextView txt_uname = (TextView)view.findViewById(R.id.txt_uname);
-                // These locals are final so the click listeners below capture the widgets of this
+                // lin_huifu is final so the click listener below captures the reply box of this
                 // exact row, unlike the header fields.
                 final LinearLayout lin_huifu = (LinearLayout)view.findViewById(R.id.lin_huifu);
-                final EditText ed_huifu = (EditText)view.findViewById(R.id.ed_huifu);
+                EditText ed_huifu = (EditText)view.findViewById(R.id.ed_huifu);
                 TextView btn_zok = (TextView)view.findViewById(R.id.btn_zok);
                 LinearLayout btn_huifuz = (LinearLayout)view.findViewById(R.id.btn_huifuz);
                 final View btn_shanchu = view.findViewById(R.id.btn_shanchu);
                 TextView txt_data = (TextView)view.findViewById(R.id.txt_data);
                 final PingLunEntity info = list_data.get(position);
+                // Replaces whatever the recycled view still shows with this comment's own draft.
+                final Draft draft = replyDraft(info.getId());
+                bindDraft(ed_huifu, lin_huifu, draft);
                 UserInfo userInfo = baseClass.getUserInfo();
                 // Delete shows only when a user is signed in and the user's code equals the
                 // comment's lin value; visibility is set in both branches because the view may be
@@ -249,6 +228,8 @@
                                         plingLunService.Delpinglun(activity,info.getId(),new SwRequestListen() {
                                             @Override
                                             public void success(JSONObject data) {
+                                                // The comment is gone, so its unsent reply goes too.
+                                                replyDrafts.remove(info.getId());
                                                 myhandler.sendEmptyMessage(11);
                                             }
 
@@ -291,10 +272,12 @@
                 ViewUtil.setImage(activity, R.drawable.default_avatar_100_100, info.getLintou()+"!"+ViewUtil.dip2px(activity, 90)+","+ViewUtil.dip2px(activity, 100), im_pintou);
                 txt_uname.setText(info.getUname());
                 txt_data.setText(info.getContent());
-                // Shows this row's reply box; it is hidden again only after a reply is saved.
+                // Shows this row's reply box and records it in the draft, so the box stays open for
+                // this comment until a reply is saved, whichever view the comment is drawn in.
                 btn_huifuz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        draft.open = true;
                         lin_huifu.setVisibility(View.VISIBLE);
                     }
                 });
@@ -302,46 +285,8 @@
                 btn_zok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank replies are not sent.
-                        if (StringUtils.isNotBlank(ed_huifu.getText().toString())) {
-                            plingLunService.savepinglun(activity, ed_huifu.getText().toString(), macthEntity.getCode(), "MAT", null, new SwRequestListen() {
-                                @Override
-                                public void success(JSONObject jsonData) {
-                                    // The reply is stored as a comment of the match, so the box
-                                    // is cleared and hidden and code 11 reloads the list from
-                                    // page 0, where it appears.
-                                    ed_huifu.setText("");
-                                    lin_huifu.setVisibility(View.GONE);
-                                    myhandler.sendEmptyMessage(11);
-
-                                }
-
-                                @Override
-                                public void error(JSONObject data) {
-
-                                }
-
-                                @Override
-                                public void error(RequestErrInfo errinfo) {
-
-                                }
-
-                                @Override
-                                public void noWeb() {
-
-                                }
-
-                                @Override
-                                public void complete() {
-
-                                }
-
-                                @Override
-                                public void errorFinal() {
-
-                                }
-                            });
-                        }
+                        // The reply is stored as a comment of the match, like the header's.
+                        sendDraft(draft);
                     }
                 });
             }
@@ -366,4 +311,114 @@
         lin_zhuifu.addView(textView, lp_area);
     }
     protected AlertDialog.Builder dialog;
+
+    /**
+     * Unsent text of one input box and whether that box is open.
+     */
+    private static class Draft {
+        String text = "";
+        boolean open = false;
+    }
+
+    /**
+     * Copies what is typed into the draft its box is bound to. Each box has one watcher for life,
+     * kept as the box's tag; only the draft it points at changes.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        Draft draft;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (draft != null) {
+                draft.text = s.toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the reply draft of the comment with this id, starting an empty, closed one if needed.
+     */
+    private Draft replyDraft(Object id){
+        Draft draft = replyDrafts.get(id);
+        if (draft == null) {
+            draft = new Draft();
+            replyDrafts.put(id, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes an input box and the panel around it show the draft, and sends later typing to it.
+     */
+    private void bindDraft(EditText box, View panel, Draft draft){
+        DraftWatcher watcher;
+        if (box.getTag() instanceof DraftWatcher) {
+            watcher = (DraftWatcher) box.getTag();
+        } else {
+            watcher = new DraftWatcher();
+            box.setTag(watcher);
+            box.addTextChangedListener(watcher);
+        }
+        // Detached while the text is swapped, so the previous draft is not overwritten.
+        watcher.draft = null;
+        if (!draft.text.equals(box.getText().toString())) {
+            box.setText(draft.text);
+            box.setSelection(box.length());
+        }
+        watcher.draft = draft;
+        panel.setVisibility(draft.open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the draft as a comment on the match with type "MAT" and a null fourth argument; a
+     * blank draft sends nothing.
+     */
+    private void sendDraft(final Draft draft){
+        if (StringUtils.isNotBlank(draft.text)) {
+            plingLunService.savepinglun(activity, draft.text, macthEntity.getCode(), "MAT", null, new SwRequestListen() {
+                @Override
+                public void success(JSONObject jsonData) {
+                    // Redrawing empties and closes the box in whichever view shows this draft now;
+                    // code 11 then reloads the list. On any failure the draft keeps its text.
+                    draft.text = "";
+                    draft.open = false;
+                    notifyDataSetChanged();
+                    myhandler.sendEmptyMessage(11);
+                }
+
+                @Override
+                public void error(JSONObject data) {
+
+                }
+
+                @Override
+                public void error(RequestErrInfo errinfo) {
+
+                }
+
+                @Override
+                public void noWeb() {
+
+                }
+
+                @Override
+                public void complete() {
+
+                }
+
+                @Override
+                public void errorFinal() {
+
+                }
+            });
+        }
+    }
 }
